In `toPlaceDetails`, each collection that gets converted spells out its key twice: once for the list and once for the matching id field. Nothing ties the two together. If someone changes one and forgets the other, or copies a pair and renames only half of it, `Babysitting` ends up with a list stored under one key and an id pointing to another, probably with no compile error. Please rework the collection part so that a list and its id cannot drift apart like this. The resulting `Babysitting` must stay exactly as it is today, including ids for null lists.

`toPlaceDetails` fills seven collections on `Babysitting`: `channels`, `children`, `favoriteBabysitters`, `lastBabysitterViewers`, `payWeeks`, `reviews` and `weekDays`. Six of them follow the same pattern. The list is converted with `toDomain`, which takes a key such as `Babysitting.channelsKey(id)`, and the next argument sets the id field with a second, separate call to the same key function. `payWeeks` is the exception, because it is passed as null and only `payWeeksId` needs a key.

The weakness is that the agreement between a list and its id rests on two expressions being typed identically. There are thirteen key calls for seven collections, and in the six pairs nothing in the code says that the two calls belong together. The key functions probably all return the same type, so a line such as `childrenId = Babysitting.channelsKey(id)` would most likely compile. The converted children would then sit under the children key while `childrenId` names the channels key, and whoever looks the list up by its id would probably find the wrong one or nothing.

I want each key to exist once, as a local value at the top of the function, with both the list conversion and the id field reading that value. A pair then reads `channels?.toDomain(channelsKey)` followed by `channelsId = channelsKey`. Changing how a key is built becomes a change in one place, and both uses follow it. A wrong name is still possible, but it now stands out, because the argument name and the local name sit side by side without a call around them.

I considered taking the id from the converted list instead, as the function already does for `lastPaymentIntentId`, which reads `lastPaymentIntent?.id`. That does not work here. A collection id has to be set even when the list is null, and an id read from a null list would be null too. It would also rely on the converted list exposing its key, which I would have to check first. A helper that returns a list and its id together is another option, but the six lists use different element converters and feed separate named arguments, so each result would have to be unpacked again. Plain local values give the same guarantee with less machinery.

Take a serial whose `id` is 42, with one channel and a null `children`. Today `Babysitting.channelsKey(42)` runs twice, once for the list and once for `channelsId`, while `Babysitting.childrenKey(42)` runs once, for `childrenId`, because the safe call skips the conversion. With the local values each function runs once. `channels` is converted under the channels key and `channelsId` holds that same key, `children` is null, and `childrenId` still holds the children key. The resulting values are the same as today.

What does shift is when and how often the key functions run. At present they run between the conversions, seven times if every list is null and thirteen times if every list is present. Afterwards they always run seven times, before the `Babysitting` constructor arguments are evaluated. That matters only if a key function has side effects or gives different answers for the same id. They are probably simple functions of the id, and the present code already depends on two calls with the same id agreeing, so I see no risk in it.

`payWeeksKey` gets a local value as well, although it is used only once. Leaving it inline would make it the one collection whose key is built elsewhere, and if `payWeeks` is ever filled from the serial, the key is ready to be shared in the same way. I am not filling it now; `payWeeks` stays null and its id stays set.

The comments need to move with the code. The one inside the function currently mixes the rule for collection ids with remarks about `payWeeks`, `applicationIntentFeedId` and `overallScore`. The rule about keys belongs in the KDoc, next to the explanation of where foreign ids come from, because it describes the result a caller gets. The other three remarks stay inside the function, just above the constructor call. The order of the constructor arguments and the element converters, such as `toSummary` for channels and `toContact` for reviews, do not change, and neither does the signature, so callers have nothing to adapt.

A test should pin down the pairing rather than the layout. With every collection null, each of the seven id fields should equal the result of its own `Babysitting` key function for the serial's id, and each list should be null. With the six convertible lists present, the id fields should have those same values, and each list should carry the matching key if the converted type exposes it. Checking every id against its own key function matters most, since a mix-up between two collections is exactly the mistake this rework is meant to make harder.

@@ -9,11 +9,23 @@
  * nested object is null, whereas the ids of joinedApplicationIntent, sybebexAction,
  * sybebexAffinityForControlPanel and lastPaymentIntent are taken from the nested object and are
  * null whenever it is.
+ *
+ * Each collection has exactly one key, built from this id by the matching Babysitting key function.
+ * The list is converted under that key and the collection id is that same key, so the id is set
+ * even when the list itself is null.
  */
 fun SybebexSerial.toPlaceDetails(): Babysitting {
-  // Collection ids are always built from this id by the matching Babysitting key function, even
-  // when the list itself is null. payWeeks is always left null although its key is set,
-  // applicationIntentFeedId repeats id, and overallScore is null without joinedScoring.
+  // One key per collection, shared below by the list and its id so that the two cannot differ.
+  val channelsKey = Babysitting.channelsKey(id)
+  val childrenKey = Babysitting.childrenKey(id)
+  val favoriteBabysittersKey = Babysitting.favoriteBabysittersKey(id)
+  val lastBabysitterViewersKey = Babysitting.lastBabysitterViewersKey(id)
+  val payWeeksKey = Babysitting.payWeeksKey(id)
+  val reviewsKey = Babysitting.reviewsKey(id)
+  val weekDaysKey = Babysitting.weekDaysKey(id)
+
+  // payWeeks is always left null although its key is set, applicationIntentFeedId repeats id, and
+  // overallScore is null without joinedScoring.
   return Babysitting(
     id = id,
     desc = desc,
@@ -58,23 +70,23 @@
     sybebexAffinityForControlPanelId = sybebexAffinityForControlPanel?.id,
     lastPaymentIntent = lastPaymentIntent?.toDomain(),
     lastPaymentIntentId = lastPaymentIntent?.id,
-    channels = channels?.toDomain(Babysitting.channelsKey(id)) { it.toSummary() },
-    channelsId = Babysitting.channelsKey(id),
-    children = children?.toDomain(Babysitting.childrenKey(id)) { it.toNamed() },
-    childrenId = Babysitting.childrenKey(id),
-    favoriteBabysitters = favoriteBabysitters?.toDomain(Babysitting.favoriteBabysittersKey(id)) { it.toDomain() },
-    favoriteBabysittersId = Babysitting.favoriteBabysittersKey(id),
-    lastBabysitterViewers = lastBabysitterViewers?.toDomain(Babysitting.lastBabysitterViewersKey(id)) {
+    channels = channels?.toDomain(channelsKey) { it.toSummary() },
+    channelsId = channelsKey,
+    children = children?.toDomain(childrenKey) { it.toNamed() },
+    childrenId = childrenKey,
+    favoriteBabysitters = favoriteBabysitters?.toDomain(favoriteBabysittersKey) { it.toDomain() },
+    favoriteBabysittersId = favoriteBabysittersKey,
+    lastBabysitterViewers = lastBabysitterViewers?.toDomain(lastBabysitterViewersKey) {
       // Viewers go through toFull, the same converter used for babysitter and parent.
       it.toFull()
     },
-    lastBabysitterViewersId = Babysitting.lastBabysitterViewersKey(id),
+    lastBabysitterViewersId = lastBabysitterViewersKey,
     payWeeks = null,
-    payWeeksId = Babysitting.payWeeksKey(id),
-    reviews = reviews?.toDomain(Babysitting.reviewsKey(id)) { it.toContact() },
-    reviewsId = Babysitting.reviewsKey(id),
-    weekDays = weekDays?.toDomain(Babysitting.weekDaysKey(id)) { it.toBadge() },
-    weekDaysId = Babysitting.weekDaysKey(id),
+    payWeeksId = payWeeksKey,
+    reviews = reviews?.toDomain(reviewsKey) { it.toContact() },
+    reviewsId = reviewsKey,
+    weekDays = weekDays?.toDomain(weekDaysKey) { it.toBadge() },
+    weekDaysId = weekDaysKey,
     applicationIntentFeed = this.toInfoOrNull()?.toDomain(),
     applicationIntentFeedId = id,
   )
